The recipe page lets a reader copy the recipe's address by tapping the link, but nothing more. Anyone who wants to send the recipe to a friend or to another app has to copy it, switch apps and paste it by hand. A long press on the link should open the system share sheet with the recipe address, plus a subject line for apps like mail that use one. If sharing cannot start, the page should copy the address and show the usual copied message. A plain tap should keep copying exactly as it does now.

Today the page wires one listener to the link view. A tap calls copyLink(linkUrl) and shows a long toast with R.string.copiedLink. That covers one use: pasting the address somewhere the user is already going. The more common wish with a recipe is to pass it to someone, and the code gives no direct way to do that. The link view has no long-click listener. A long press therefore probably ends up as an ordinary click once the finger lifts, so it copies too.

I want the long press to hand linkUrl to the platform share sheet. The tap behaviour stays as it is. Intent is already imported and used for the previous and next buttons, so building an ACTION_SEND intent with type text/plain follows the style of the rest of the page. The intent carries linkUrl as EXTRA_TEXT and a short subject as EXTRA_SUBJECT. Wrapping it in Intent.createChooser makes the system show the picker every time, even if the user once chose a default app for plain text. Re-routing silently is the wrong behaviour for a share action.

I also considered a separate share button. The layout, activity_scrolling_activityw46, is this page's own, and this page cannot add a view to it without touching resources. A long press on the link needs no layout change, and it sits naturally next to the existing copy on tap. The subject and the chooser title become two plain String fields beside prefKey and linkUrl. Each recipe page keeps its per-page values as fields in that spot, so a sibling page could later set its own subject the same way.

For the failure case I prefer catching ActivityNotFoundException over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when apps that can share exist. Catching the exception only reacts when startActivity really fails. The fallback does exactly what a tap does: copyLink(linkUrl) followed by the copiedLink toast. The user always ends up with the address in hand. This needs one new import, android.content.ActivityNotFoundException. The sharing itself lives in a small private method, shareLink. It is private, so no sibling or caller depends on its name.

The long-click listener must return true. If it returned false, the view would treat the gesture as unhandled and could also deliver the click on release. The link would then be copied and shared at once, and the copied toast would show over the chooser. Returning true consumes the gesture, and the tap listener fires only for real taps. The favorite handling, the prefKey lookup and the previous and next buttons are untouched. The intents that ScrollingActivityw45 and ScrollingActivityw47 build to open this page work as before.

Take a tap on the link. Today and afterwards it copies "http://recipes-four.example/energy-boosting-berry-peach-coconut-water/" and shows the copiedLink toast. Now take a long press. Today it most likely results in the same copy and toast. Afterwards it opens the chooser titled "Share recipe". Picking a mail app gives a draft whose subject is "Energy boosting berry peach coconut water" and whose body is the recipe address. On a device where no activity can take the intent, the long press copies the address and shows the same toast as a tap.

The header comment lists what the page does, so it needs to mention the long press as well. Otherwise it would describe a page that only copies. The new comment on the listener also explains why it returns true, so a later change does not flip it back to false.

A test should check that a long press starts an ACTION_SEND chooser whose inner intent carries linkUrl as its text and the subject field as its subject. It should check that the same long press does not also trigger copyLink. It should check that a plain tap still copies and toasts. A check for the fallback path would force startActivity to throw and confirm that the address gets copied instead.

@@ -1,11 +1,13 @@
 /*
  * Drives a single recipe page, layout activity_scrolling_activityw46, that remembers whether the
- * user marked it as a favorite, copies its recipe address on a tap, and swaps itself for
+ * user marked it as a favorite, copies its recipe address on a tap, offers that address to other
+ * apps through the system share sheet on a long press, and swaps itself for
  * ScrollingActivityw45 or ScrollingActivityw47 through the previous and next buttons. The favorite
  * flag is read from preferences once in onCreate, so the icon reflects the state at page creation.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,11 @@
      */
     String prefKey = "ScrollingActivityw46";
     String linkUrl = "http://recipes-four.example/energy-boosting-berry-peach-coconut-water/";
+    /**
+     * Title of the share chooser and subject handed to apps, such as mail, that use one.
+     */
+    String shareTitle = "Share recipe";
+    String shareSubject = "Energy boosting berry peach coconut water";
 
 
 
@@ -56,6 +63,16 @@
             }
         });
 
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares linkUrl instead of copying it; returning true keeps the
+                // tap listener above from also firing.
+                shareLink();
+                return true;
+            }
+        });
+
         previousButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -78,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Hands linkUrl to any app that can send plain text. When no app can take it, the address is
+     * copied instead, just as a plain tap does.
+     */
+    private void shareLink() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, linkUrl);
+        try {
+            startActivity(Intent.createChooser(sendIntent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            copyLink(linkUrl);
+            Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+        }
+    }
 }
